The warehouse list can only be worked with the mouse. Editing needs a double click or the edit button, adding needs the add button, and in a long list the only way to find a warehouse is to scroll until it shows up. Back-office users who mostly type cannot stay on the keyboard here.

Wanted: Enter on the table edits the selected warehouse and Insert starts a new one. Typing the start of a code or a name jumps to the first matching row, ignoring case. Typing the same letter again moves on to the next match. Mouse behaviour stays as it is.

Today initialize attaches only two things to tableCompany. One is a selection listener that copies the selected item into selectedWarehouse. The other is a row factory whose rows call actionChange on a double click when the row is not empty. Nothing listens for keys. The table is not editable and has no handler of its own for Enter, Insert or typed characters, so those keys do nothing. A user who tabs into the table can move with the arrow keys, but must then reach for the mouse to open the dialog. Finding "Maloprodaja" in a long list means scrolling by eye.

The screen already has the two actions the keys should trigger. actionChange takes no arguments. It opens the dialog when selectedWarehouse is set and otherwise shows the "Morate odabrati objekat iz tabele!" alert. Enter can call it directly and behaves exactly like the edit button, alert included. This is slightly different from the double click, which is filtered by row.isEmpty(). For a key there is no row under the pointer, so the button's behaviour is the right model.

actionNew is the awkward one. It needs an ActionEvent only to find the owner window, through a Stage cast of the event source's scene window. A key handler has no ActionEvent to give it. I move its body into a private method that takes the owner Window. The FXML handler keeps its name and signature and passes its Stage, so the add button is unchanged. The Insert key passes rootPane.getScene().getWindow(). actionChange already hands exactly that value to controller.showModalDialog, so the call is made the same way as elsewhere in the file. It needs an import of javafx.stage.Window. The body keeps putting the controller and a null "selectedWarehouse" into hMap, opens the dialog, clears the selection and reloads.

I could have built a fake ActionEvent for actionNew, or made Insert fire the add button. The button is not injected into the controller, though, and faking events is more fragile than one small method with a real parameter.

For Enter and Insert I use an event filter for KEY_PRESSED on the table rather than a handler. A filter runs before the table's own key handling, so nothing in the skin can swallow Enter first. After acting I consume the event so it does not travel on. Escape gets a small rule. If search text has been typed, the first Escape only drops it and is consumed. With no search text pending it is left alone, so whatever Escape did before still happens.

Type-ahead is the larger part. I add a StringBuilder with the typed text, the time of the last typed key and a pause constant of 1000 milliseconds. Each KEY_TYPED event on the table goes to a handler. The handler ignores empty characters, ISO control characters and keys typed with the meta modifier. Enter, Backspace and Ctrl combinations arrive as control characters, so that filter already covers them. I do not reject Ctrl or Alt as such, because AltGr on some layouts reports both and still produces printable characters. If more than the pause has passed since the last key, the text starts over. Otherwise the new character is appended.

The search runs over tableCompany.getItems(). It starts at a given index and wraps around the list once. It matches a row when its code or its name, turned to a string and to lower case, starts with the lower-cased typed text. I go through toString on what getCode and getName return instead of assuming their exact type, and a null code or name simply does not match. On a match it calls clearAndSelect, focuses and scrolls to the row. The selection listener then sets selectedWarehouse as it does for a mouse selection, so Enter straight after typing edits the found row.

Where the search starts matters. For a longer text it starts at the current row, inclusive, so typing "ma" and then "l" does not leave a row that still matches. For a single character it starts one row after the current one, so repeated presses with pauses walk through all rows starting with that letter. When several identical characters typed quickly find nothing as a whole, the handler falls back to cycling on the single character. I try the full text first on purpose. Codes are often digits like "111", and someone typing "111" fast should land on that code, not loop over every code starting with "1".

Take rows with codes "01", "02", "10" and names "Centralno", "Magacin Novi Sad", "Maloprodaja", with nothing selected. Today typing "m" changes nothing. With the new lines the selected index is -1, the search starts at 0, "01"/"Centralno" fails and index 1 matches through its name. Pressing "m" again after a second's pause starts at 2 and selects "Maloprodaja". Pressing "m" once more wraps to index 1. Typing "mal" quickly from index 1 moves to index 2 on the "m", and "ma" and "mal" still match there, so index 2 stays selected. Typing "1" from nothing selects the row with code "10".

Typing "mm" quickly from index 1 selects index 2 on the first "m", then tries "mm", finds nothing and cycles on "m" from index 3, wrapping around to select "Magacin Novi Sad". Typing "x" finds nothing, the selection stays where it was and the text stays "x" until the pause runs out. Typing "X" and "x" match the same rows because both sides are lower-cased. That uses the default locale, which suits the Serbian letters in the names.

Reloading has to interact with this. loadTable replaces the items with a fresh list and clears the selection. Typed text from before a reload could point at rows that moved, so loadTable now empties the StringBuilder too. Every path that opens a dialog ends in loadTable, whether the add button, Insert, Enter or a double click, so a search never survives a reload. The comments in loadTable about clearing the selection stay true.

The class comment says initialize wires a selection listener and double-click rows, and that actionNew and actionChange fill the shared map. The first becomes incomplete and the second slightly off, since the new-record path now fills the map in the extracted method. I reword it to name the keyboard handling and to speak of the add and edit actions. The initialize Javadoc warns against using controller there. The new lambdas use controller only when a key is pressed, long after init, so the warning still holds.

Nothing a caller passes changes. setParameter, init and the FXML handlers keep their names and signatures. The hMap keys and values written for the dialog are the same, and the Excel export is untouched.

A test should pin down several cases. Enter with a selection opens the edit dialog with that warehouse in "selectedWarehouse". Enter without one shows the alert. Insert puts null under "selectedWarehouse". Typed prefixes select by code and by name regardless of case. A repeated single letter walks through the matches and wraps. Typing "111" quickly picks the code "111" row over earlier rows starting with "1". A pause longer than a second starts a new search. A reload forgets the typed text. Escape with pending text is consumed, and without it passes through.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists WarehouseCentral records in a table with code and name columns and offers add,
- * edit and Excel export actions. initialize wires a selection listener and double-click rows;
- * setScreenParent must supply the controller before init, which applies styles and loads the
- * table. The map given to setParameter is filled by actionNew and actionChange and passed to the
+ * edit and Excel export actions. initialize wires a selection listener, double-click rows and the
+ * keyboard: Enter edits the selected row, Insert adds a new record and typing jumps to the first
+ * row whose code or name starts with the typed text. setScreenParent must supply the controller
+ * before init, which applies styles and loads the table. The map given to setParameter is filled
+ * by the add and edit actions and passed to the
  * warehouse dialog, after which the table is reloaded from WarehouseCentral.getList.
  */
 package rs.dorvenor.master.controller.backoffice;
@@ -14,6 +16,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -21,8 +24,11 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -45,6 +51,13 @@
 	 * setParameter must supply it before any action runs.
 	 */
 	HashMap<String, Object> hMap;
+	/**
+	 * Text typed on the table in quick succession; handleKeyTyped searches the rows with it and
+	 * starts over after a pause longer than TYPE_AHEAD_PAUSE_MILLIS.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastKeyTypedTime;
+	private static final long TYPE_AHEAD_PAUSE_MILLIS = 1000;
 	@FXML
 	private BorderPane rootPane;
 	@FXML
@@ -100,6 +113,28 @@
 			});
 			return row;
 		});
+		// Enter edits the selected row like the edit button and Insert creates a new record like the
+		// add button; the filter runs before the table's own key handling.
+		tableCompany.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+		{
+			if (event.getCode() == KeyCode.ENTER)
+			{
+				actionChange();
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.INSERT)
+			{
+				openNewDialog(rootPane.getScene().getWindow());
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.ESCAPE && typedPrefix.length() > 0)
+			{
+				// Escape first drops the typed search text; without one it goes on as before.
+				typedPrefix.setLength(0);
+				event.consume();
+			}
+		});
+		tableCompany.addEventHandler(KeyEvent.KEY_TYPED, this::handleKeyTyped);
 	}
 
 	@Override
@@ -117,11 +152,20 @@
 
 	@FXML
 	private void actionNew(ActionEvent event)
+	{
+		openNewDialog((Stage) ((Node) event.getSource()).getScene().getWindow());
+	}
+
+	/**
+	 * Opens the warehouse dialog for a new record over the given window, for the add button and the
+	 * Insert key alike.
+	 */
+	private void openNewDialog(Window owner)
 	{
 		hMap.put("controller", controller);
 		// A null "selectedWarehouse" tells the dialog to create a new record.
 		hMap.put("selectedWarehouse", null);
-		controller.showModalDialog("Kreiranje novog objekta", ScreensController.DIALOG_ADD_WAREHOUSE, hMap, (Stage) ((Node) event.getSource()).getScene().getWindow());
+		controller.showModalDialog("Kreiranje novog objekta", ScreensController.DIALOG_ADD_WAREHOUSE, hMap, owner);
 		// The list is reloaded after the dialog call returns, so a new record shows up.
 		tableCompany.getSelectionModel().clearSelection();
 		loadTable();
@@ -190,6 +234,8 @@
 
 	private void loadTable()
 	{
+		// Reloaded rows may differ, so a search typed before the reload starts over.
+		typedPrefix.setLength(0);
 		// Clearing the selection also sets selectedWarehouse to null through the listener.
 		tableCompany.getSelectionModel().clearSelection();
 		// PropertyValueFactory finds the matching property or getter on WarehouseCentral by the
@@ -202,4 +248,85 @@
 
 	}
 
+	/**
+	 * Collects the characters typed on the table and selects the first row, from the current one
+	 * on, whose code or name starts with them. A single character, or the same character typed
+	 * again without a longer match, moves on to the next row that starts with it.
+	 */
+	private void handleKeyTyped(KeyEvent event)
+	{
+		String character = event.getCharacter();
+		if (character == null || character.isEmpty() || event.isMetaDown() || Character.isISOControl(character.charAt(0)))
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastKeyTypedTime > TYPE_AHEAD_PAUSE_MILLIS)
+		{
+			typedPrefix.setLength(0);
+		}
+		lastKeyTypedTime = now;
+		typedPrefix.append(character);
+
+		String prefix = typedPrefix.toString();
+		int current = tableCompany.getSelectionModel().getSelectedIndex();
+		// A longer text keeps the current row while it still matches; a single character moves on.
+		int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+		if (!selectByPrefix(prefix, start) && prefix.length() > 1 && isRepeatOf(prefix, character))
+		{
+			// Codes such as "111" are tried whole first; only then does the repeated character cycle.
+			selectByPrefix(character, current + 1);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Searches the rows from start, wrapping around once, and selects, focuses and scrolls to the
+	 * first one whose code or name starts with prefix, ignoring case. Returns false when none does.
+	 */
+	private boolean selectByPrefix(String prefix, int start)
+	{
+		ObservableList<WarehouseCentral> items = tableCompany.getItems();
+		if (items == null || items.isEmpty())
+		{
+			return false;
+		}
+		String wanted = prefix.toLowerCase();
+		int size = items.size();
+		for (int offset = 0; offset < size; offset++)
+		{
+			int index = (start + offset) % size;
+			WarehouseCentral warehouse = items.get(index);
+			if (startsWithIgnoreCase(warehouse.getCode(), wanted) || startsWithIgnoreCase(warehouse.getName(), wanted))
+			{
+				tableCompany.getSelectionModel().clearAndSelect(index);
+				tableCompany.getFocusModel().focus(index);
+				tableCompany.scrollTo(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(Object value, String lowerCasePrefix)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase().startsWith(lowerCasePrefix);
+	}
+
+	private static boolean isRepeatOf(String text, String character)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != character.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
